Replacing the marquee's list while a line is mid-slide leaves a stray line from the old list on screen. The line that was rising keeps moving and comes to rest on top of the new first line, overlapping its text until that slide runs out. The line leaving at the top keeps moving too. This happens whenever the list is refreshed during a slide, which is easy to hit because the list is usually reloaded from a data source at arbitrary times. Replacing the list should show only the new lines, with nothing from the old list still drawn or moving.

The marquee is a ViewFlipper holding one TextView per string, with a slide-up in-animation and out-animation. `startWithList` rebuilds the lines: it stops the flip timer, calls `removeAllViews()`, adds a fresh TextView for each string and restarts flipping when there are two or more. Stopping first already handles a shorter list taking over from a longer one. What it does not handle is a slide that is under way at the moment of the call.

During a slide, two children carry a running Animation. The outgoing line has the out-animation, and the flipper has already hidden it but still draws it because of that animation. The incoming line has the in-animation. When a ViewGroup removes children, any child whose `getAnimation()` is still non-null is not dropped at once. It is kept as a "disappearing" child and drawn until its animation ends, and disappearing children are drawn after the regular ones. So `removeAllViews()` in the middle of a slide removes both old lines from the child list but keeps both painting. The old incoming line finishes its rise and is drawn over whichever new line is in place. The old outgoing line finishes leaving at the top.

A concrete case: the list is "a1", "a2", "a3" and the flipper is partway through moving from "a1" to "a2". The caller then invokes `startWithList` with "b1", "b2". Today the new children are "b1" and "b2", with "b1" displayed. But "a2" keeps rising and ends on top of "b1", so the two texts overlap for the rest of the slide, and "a1" is still sliding off above. Once the animations end, both old views vanish and "b1" is clean. With the fix, the old views have their animations cleared before removal and are detached at once, so only "b1" is drawn from the first frame after the call. The same list given when no slide is running behaves exactly as before, because then no child has an animation and nothing was ever kept.

The cause is simply that the removed views still hold their animations. So the fix is to call `clearAnimation()` on every current child before removing them. Once `getAnimation()` returns null for each child, removal detaches them immediately, as it already does for idle lines. Clearing also detaches the shared Animation objects from the old views, which ends them cleanly. The flipper starts those same in and out animations again on the new lines, so reusing them is safe.

I considered other routes the code suggests. I could cancel the flipper's in and out animations through `getInAnimation()` and `getOutAnimation()`. But cancelling the Animation object does not unhook it from the view, and the view would still count as animating at removal. I could also turn off animations while replacing and restore them afterwards. That fiddles with the flipper's configuration for no gain and leaves the removal path unchanged. Waiting for the slide to finish before swapping would delay the caller's data for no reason. Clearing per child is the smallest change that goes at the actual cause.

I will put the clearing and the removal together in a small private helper used by `startWithList`. Then "drop the current lines" has a single meaning, and any later path that empties the flipper gets the same clean behaviour. It stays private, so callers see no new API. The fragment that calls `startWithList` and `setOnItemClickListener` compiles and behaves as before, apart from the glitch disappearing.

Edge cases. With an empty flipper, the first call to `startWithList` has no children to clear and behaves exactly as today. A replacement with an empty list or a one-line list benefits just the same, since a lingering old line over a static single line is just as wrong. Lines that are not animating return null from `getAnimation()`, and calling `clearAnimation()` on them does nothing. Iterating by index over `getChildCount()` is safe because nothing is removed inside the loop. The removal happens only afterwards, through the same `removeAllViews()` as before, so the flipper still resets its displayed index.

Click handling stays as it is. Each new line still captures its own index, and the old lines' listeners go away with their views. Since the old views leave the child list on removal whether or not they linger, a tap just after a refresh can only reach a line from the new list.

A test should drive the flipper into a slide and call `startWithList` during it. It should then check that the flipper has exactly as many children as new strings and that no child, including the removed ones, still reports an animation. An instrumented test could also check that nothing but the new first line is drawn on the next frame. A second case should confirm that calling it when idle still shows the first new line and flips only for two or more.

I will also extend the opening comment so it states that replacing the list drops any slide under way. The comment inside `startWithList` stays, since it is still accurate about why flipping is stopped first.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line TextView per string and lets ViewFlipper switch between them on a 3 s
  * timer. Each switch slides the old line up out of view while the new one rises from below. Each
- * line keeps its list index, so a tap reports that index along with the tapped view.
+ * line keeps its list index, so a tap reports that index along with the tapped view. Replacing
+ * the list drops any slide under way, so no line of the old list is left drawn over the new ones.
  */
 package com.obdalor.library.view;
 
@@ -47,7 +48,7 @@
         // Stopping first means a one-line list is not left flipping on from an earlier, longer
         // list.
         stopFlipping();
-        removeAllViews();
+        clearLines();
         for (int i = 0; i < texts.size(); i++) {
             addView(createTextView(texts.get(i), i));
         }
@@ -58,6 +59,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes every line at once. A line that is still sliding would otherwise be kept and drawn
+     * until its slide ends, on top of whatever replaces it, so its animation is cleared first.
+     */
+    private void clearLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
     }
 
     private TextView createTextView(String text, final int position) {
